Order details rows can always be tapped. A screen that wants to show a row whose action is currently unavailable must either hide it or pass a handler that does nothing, which still ripples and is announced as clickable. Let callers show a row as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Rows that do not ask for this must look and behave as they do today.

`OrderDetailsCell` requires an `onClick`, and its `Row` applies `clickable(onClick = onClick)` unconditionally. Nothing in the signature lets a caller say that the action is unavailable for the moment. Passing an empty lambda does not solve this: the row still shows a ripple, still exposes a click action to accessibility services, and looks exactly like a working row. Overriding `color` does not help much either, because it is only a tint and has no effect on whether the row accepts taps.

I add an `enabled: Boolean = true` parameter and forward it to `clickable`, which already has a parameter of that name. With `false`, `clickable` ignores taps and marks the node as disabled in semantics, so a screen reader can announce the state. The alternative is a nullable `onClick`, with null meaning that the row is inert. That would merge two different ideas, a row with no action and a row whose action is blocked, and it would force callers to drop a handler they already have. A flag is also the convention that Compose's own components follow.

For the appearance, I apply `alpha` once to the whole row instead of computing a faded colour for each child. One modifier covers the icons and both strings, whatever tint the caller passes. It goes after the caller's `modifier` and after `clickable`, so a background that the caller sets on the row keeps its full strength and only the cell's own content fades. The chevron stays in place and fades with the rest. Leaving it out would give the text more width, so a long subtitle could wrap differently when the state flips. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant.

Take a row with `text = "Courier"` and a handler that opens a chat. Today a tap always runs that handler, and there is no argument that prevents it. With the new parameter left out, `enabled` is `true`, the alpha is `1f`, and the tap runs the handler as before. With `enabled = false`, the same tap does nothing, and the row is drawn at 0.38 opacity with the same width and vertical padding. The parameter sits before `onClick`, so the handler can still be written as a trailing lambda or passed by name. Only a call that passes all seven arguments by position inside the parentheses would stop compiling. That is probably not done anywhere, but it still has to be checked.

The header comment says that the whole row reacts to taps, which is no longer always true, so it needs the exception. A Compose UI test should pin down three things: a default row invokes its handler once per click, a disabled row is reported as not enabled and never invokes its handler, and switching the flag back to `true` makes the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for the order details sections: a tinted leading icon, a title above a
  * subtitle, and a trailing chevron. Callers supply the icon, both strings, the tint and the click
- * handler, and the whole row reacts to taps.
+ * handler, and the whole row reacts to taps unless the caller disables it, in which case the row is
+ * dimmed and ignores them.
  */
 package com.nortavo.neighborfavor.features.order.details.ui.impl.sections
 
@@ -17,12 +18,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.nortavo.neighborfavor.features.order.details.ui.impl.icons.chevronRightIcon
 
+// Opacity of a disabled row, matching the usual Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One row of the order details sections.
+ *
+ * @param color tint of the leading icon; the chevron keeps the theme's primary blue.
+ * @param contentDescription description of the leading icon, or null if it is decorative.
+ * @param enabled whether the row reacts to taps. A disabled row keeps its layout, including the
+ *   chevron, but is dimmed and is reported as disabled to accessibility services.
+ * @param onClick called when the row is tapped; never called while the row is disabled.
+ */
 @Composable
 fun OrderDetailsCell(
     leadingIcon: ImageVector,
@@ -31,14 +45,17 @@
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.bluePrimary,
     contentDescription: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first and clickable comes before the padding, so the touch area
-    // and ripple cover the full-width row including its 12dp vertical padding.
+    // and ripple cover the full-width row including its 12dp vertical padding. The alpha comes
+    // after the caller's modifier, so a background set by the caller is not dimmed.
     Row(
         modifier =
             modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .fillMaxWidth()
                 .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
